When the order form opens, the date carousel jumps to a few days ahead, but no date is highlighted and none is recorded. The stored date is only set when a scroll by the user comes to rest. A user who accepts the date shown and taps next gets the "date not set" toast. The highlight code can also crash when a visible position has no laid-out view, or when no item is fully visible. The date that sits in the selected slot after the first layout should be highlighted and stored right away, and these layout gaps should not crash the form.

Today `CeremonyDate` is written in one place only: the `SCROLL_STATE_IDLE` branch of the scroll listener on `RVCeremonyDates`. The initial positioning runs 200 ms after `onCreateView` and calls `scrollToPosition(5)` on the layout manager. `scrollToPosition` does not go through the scroll state machine. It just asks for a new layout, so `onScrollStateChanged` is never called for it. After opening, the list therefore shows dates around position 5 with every item on its plain background. `CeremonyDate` is still null, and the next-level check answers with "تاریخ مراسم تعیین نشده است" until the user flings the list at least once. From the user's point of view the form rejects the date it is showing.

Take the comment's own example, where after the initial scroll positions 4, 5 and 6 are fully visible. Under the present lines nothing is highlighted and `CeremonyDate` is null, so tapping next with a name, type and place filled in shows the date toast. Under the new lines, once the list has been laid out at the new position, position 5 gets `custom_background_29`. `CeremonyDate` becomes `CeremonyDates.get(5)`, which is today plus three days, and the same tap moves on to step 2.

The listener also assumes too much about the layout. It casts `findViewByPosition(i).getTag()` for every position between the first and last visible ones without checking the view. In the idle branch it uses `findFirstCompletelyVisibleItemPosition() + 1` directly. If no item is fully visible, that call returns `RecyclerView.NO_POSITION`, which is -1. The code then looks up position 0, which may not be laid out, and a null view throws. The `CeremonyDates.get` call is also never checked against the size of the list.

I move both jobs into two private methods. `clearDateHighlights` puts every visible item back on `custom_background_27` and skips positions without a view. `selectCenteredDate` clears the highlights, sets `CeremonyDate` to null, and then, only when the slot after the first fully visible item exists and has a view, highlights it and stores it. A placeholder in that slot still yields null, as before. The scroll listener now clears on every non-idle state and selects on idle. In the idle case, selecting also clears, so the listener keeps its old visible behaviour. The delayed runnable calls `selectCenteredDate` through `RVCeremonyDates.post` right after `scrollToPosition`. The layout that `scrollToPosition` requests is normally done before a message posted to the view after it, so the selection reads the new positions and not the old ones.

I considered replacing `scrollToPosition` with `smoothScrollToPosition` so the listener fires by itself. That changes the opening animation, and if the list is already at the target no scroll happens and no idle state arrives, so the gap would remain. Faking a state change on the listener would be worse. A single method that both the listener and the initial positioning call keeps the rule about the selected slot in one place.

Because the selection now runs from a posted runnable at least 200 ms after `onCreateView`, the fragment may already be detached when it runs, and `getResources()` would then throw. `selectCenteredDate` therefore returns early when `isAdded()` is false. Resetting `CeremonyDate` to null before looking at the slot is deliberate. When the slot cannot be resolved, the form reports no date chosen instead of keeping a value that no longer matches the screen.

Two comments become false and have to change. The field comment on `CeremonyDate` says the field is written only by the scroll listener. The comment on the delayed runnable needs to explain why the selection is posted after the scroll. The scroll listener's long inline comment goes away along with the code it described, and its worked example moves into the javadoc of `selectCenteredDate`. Nothing that `ActivityProductOrder` or the tests touch changes. The static `PlaceId` and `PlaceName` fields, the next-level checks and their toast texts stay the same.

A test should open the fragment and, without any user scroll, check that `CeremonyDate` equals the entry in the slot after the first fully visible position and that this slot is highlighted. A second case should scroll to either end so that a placeholder fills the slot and expect null. A third should run the selection while no item is fully visible and confirm that it neither throws nor leaves a stale date.

@@ -95,7 +95,8 @@
     private CustomSpinner SpnrCeremonyType;
     private RecyclerView RVCeremonyDates;
     /**
-     * Written only by the scroll listener when scrolling goes idle; null means no date is chosen.
+     * Written once the initial scroll has been laid out and again whenever scrolling goes idle;
+     * null means no date is chosen.
      */
     private ModelCeremonyDate CeremonyDate;
     private LinearLayout LayoutCeremonyOwnerFrame, LayoutCeremonyTypeFrame;
@@ -160,10 +161,18 @@
 
         // Delayed by 200 ms so the list has items laid out first. Position 5 is the fourth real
         // date (today plus three days), because positions 0 and 1 are placeholders.
+        // scrollToPosition reports no scroll state change, so the date in the selected slot is
+        // highlighted and stored once the list has been laid out at its new position.
         Master.HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 RVCeremonyDates.getLayoutManager().scrollToPosition(5);
+                RVCeremonyDates.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectCenteredDate();
+                    }
+                });
             }
         }, 200);
 
@@ -238,37 +247,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // On every state change, including drag start and settling, each visible item is
-                // reset to the plain background, so only the idle branch below leaves one item
-                // highlighted.
-                int firstVisible = ((LinearLayoutManager) RVCeremonyDates.getLayoutManager())
-                        .findFirstVisibleItemPosition();
-                int lastVisible = ((LinearLayoutManager) RVCeremonyDates.getLayoutManager())
-                        .findLastVisibleItemPosition();
-                for (int i = firstVisible ; i <= lastVisible ; i++) {
-                    AdapterCeremonyDate.MyViewHolder holder = (AdapterCeremonyDate.MyViewHolder)
-                    RVCeremonyDates.getLayoutManager().findViewByPosition(i).getTag();
-                    holder.mainLayout.setBackground(
-                            getResources()
-                                    .getDrawable(R.drawable.custom_background_27)
-                    );
-                }
-                // Only when scrolling stops is the item after the first fully visible one
-                // highlighted and stored. With positions 4, 5 and 6 fully visible, position 5 is
-                // highlighted and CeremonyDate becomes CeremonyDates.get(5). CeremonyDate stays
-                // null until the first idle state, and is null while a placeholder is in that slot
-                // at either end of the list; the next-step check reports both as no date chosen.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstCompletelyVisible = ((LinearLayoutManager) RVCeremonyDates.getLayoutManager())
-                            .findFirstCompletelyVisibleItemPosition();
-                    AdapterCeremonyDate.MyViewHolder holder = (AdapterCeremonyDate.MyViewHolder)
-                            RVCeremonyDates.getLayoutManager().findViewByPosition(firstCompletelyVisible+1).getTag();
-                    holder.mainLayout.setBackground(
-                            getResources()
-                                    .getDrawable(R.drawable.custom_background_29)
-                    );
-                    CeremonyDate = CeremonyDates.get(firstCompletelyVisible+1).FirstLast ? null : CeremonyDates.get(firstCompletelyVisible+1);
-                }
+                // Every state change, including drag start and settling, clears the highlights;
+                // only when scrolling stops is the item in the selected slot highlighted and
+                // stored again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    selectCenteredDate();
+                else
+                    clearDateHighlights();
             }
         });
 
@@ -325,6 +310,48 @@
         });
 
         return view;
+    }
+
+    /**
+     * Puts every visible date item back on the plain background; positions without a laid-out
+     * view are skipped.
+     */
+    private void clearDateHighlights() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) RVCeremonyDates.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return;
+        for (int i = firstVisible ; i <= lastVisible ; i++) {
+            View item = layoutManager.findViewByPosition(i);
+            if (item == null)
+                continue;
+            AdapterCeremonyDate.MyViewHolder holder = (AdapterCeremonyDate.MyViewHolder) item.getTag();
+            holder.mainLayout.setBackground(getResources().getDrawable(R.drawable.custom_background_27));
+        }
+    }
+
+    /**
+     * Highlights the item after the first fully visible one and stores it in CeremonyDate. With
+     * positions 4, 5 and 6 fully visible, CeremonyDate becomes CeremonyDates.get(5). A placeholder
+     * in that slot, or a slot that is not laid out, leaves CeremonyDate null.
+     */
+    private void selectCenteredDate() {
+        if (!isAdded())
+            return;
+        clearDateHighlights();
+        CeremonyDate = null;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) RVCeremonyDates.getLayoutManager();
+        int firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstCompletelyVisible == RecyclerView.NO_POSITION
+                || firstCompletelyVisible + 1 >= CeremonyDates.size())
+            return;
+        View item = layoutManager.findViewByPosition(firstCompletelyVisible + 1);
+        if (item == null)
+            return;
+        AdapterCeremonyDate.MyViewHolder holder = (AdapterCeremonyDate.MyViewHolder) item.getTag();
+        holder.mainLayout.setBackground(getResources().getDrawable(R.drawable.custom_background_29));
+        CeremonyDate = CeremonyDates.get(firstCompletelyVisible + 1).FirstLast ? null : CeremonyDates.get(firstCompletelyVisible + 1);
     }
 
     /**
